The JSON text that FloatAdInfo produces falls apart when one of its numbers is NaN or infinite: the text stops at that key, so a single bad position costs the margin, ad type, ad code, close flag and real size as well. A negative real size, which no rendered ad can have, goes out unchanged. The text should always carry every number. Position and margin should read 0 when they are not finite, and real width and height should read 0 when they are not finite or are negative. Valid values must come out as they do today.

toString builds a JSONObject key by key inside one try block. The numbers posX, posY and margin go in straight from the fields, and realHeight and realWidth follow at the end. JSONObject.put refuses NaN and the two infinities by throwing a JSONException, and the comment above the try already states the consequence: only the keys added before the failure are returned, after a stack trace. So the damage from one bad number depends on where it sits in the order, and it reaches fields that have nothing wrong with them.

Take adId "12", posX NaN, posY 20 and adType "banner". Today id is stored, the put for posX throws, and the returned text holds id and nothing more. posY, margin, adType, adCode, closeAdvert and both real sizes are gone although each is fine. With the new lines posX is written as 0, posY as 20, and every later put gets its turn, so the type still reads "banner". A reader of that text can at least tell which ad it describes.

The real size has the same trouble in a smaller form. After setRealSize(Float.POSITIVE_INFINITY, 50f), realHeight is put first and succeeds, then realWidth throws and its key is missing. With the arguments the other way round, realHeight throws and neither key appears. A reader that expects both numbers gets one or none. With the change both keys are there, 0 for the infinite side and 50 for the good one.

Such values are not far-fetched. The fields are floats, so a number too large for a float probably arrives from parsing as infinity, and Gson's lenient reading probably lets NaN through too. The real size comes from outside as well: callers pass the width and height that a banner or feed ad reports, and a size worked out by a division can easily end up NaN or infinite. I do not need to settle which source is likeliest, since the text has to hold together for all of them.

I replace bad values with 0 instead of leaving the key out. Zero is what these float fields hold when nothing has filled them, so whoever reads the text must already cope with it, whereas a missing key is precisely what causes trouble now. The cost is that a real 0 and a refused value look alike in the output. For a position that is a harmless fallback to the edge, and for a real size 0 already means that nothing has been measured.

The two kinds of number need different rules. A negative posX or margin is a legitimate way to push an ad past an edge, so finiteOrZero only steps in for NaN and the infinities and returns everything else untouched. A rendered width or height below zero has no meaning, so sizeOrZero builds on the first rule and also turns negatives into 0. For setRealSize(-1f, 50f) the present lines write a realWidth of -1; the new ones write 0, and realHeight stays 50. I treat each side separately, because a bad width says nothing against a good height. It still has to be checked that no reader of the text gives a negative size a meaning of its own, but the method is about the real size, so I take that to be unlikely.

The obvious alternative is a try block around each put. That would keep later keys alive, but the bad key would still be absent, the stack trace would still be printed, and a negative size would slip through because put has no objection to it. Another option is to clean the size inside setRealSize. That covers only one way in: realWidth and realHeight carry no annotation, yet Gson by default matches plain fields by their name, so incoming JSON with those keys fills them without going through the method. The comment on those fields says they stay at 0 until setRealSize runs, which is not strictly so, and I correct it because the choice of place rests on it.

Cleaning at the point of writing covers every way in with one rule, and it leaves the fields themselves alone. posX, posY and margin are public, and code that reads them directly goes on seeing exactly what was parsed. That also means a direct reader still meets a NaN if one was parsed; this change is about the text only, and I say so in the class comment so nobody assumes more.

One consequence for repeated calls deserves a sentence in the method's own comment. setRealSize overwrites, so if a good size is followed by a bad one, the text reports 0 for the bad side and not the earlier figure. I think that is right: the older number belongs to an earlier rendering, and presenting it as current would mislead more than a zero does.

The catch block stays, because put declares JSONException and the code would not compile without handling it. Its comment has to change, since a bad number no longer leads there. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, which older Android versions lack. Both helpers return float, so put is called with the same argument type as before, and an ordinary value such as 12.5 is written just as it is now. Key names and their order are untouched.

A test should set posX, posY and margin in turn to NaN and to each infinity, parse the text, and assert that the offending key is 0 and that adType, adCode and closeAdvert are still present. It should check that a posX of -8 comes out as -8, so the size rule never leaks into positions. For the real size it should cover NaN, infinity and -1 on each side with a valid value on the other, plus a good size followed by a bad one.

@@ -2,7 +2,9 @@
  * Holds one floating ad's placement and identity, filled from JSON by Gson through the
  * SerializedName keys, plus a rendered width and height supplied later through setRealSize.
  * toString writes the same keys back out with org.json and adds the real size, and getCacheKey
- * joins type and id into a lookup key.
+ * joins type and id into a lookup key. Numbers that JSON cannot hold (NaN and the infinities) are
+ * written by toString as 0, and so is a real size below zero; the fields themselves keep what they
+ * were given.
  */
 package app.ad.config;
 
@@ -47,12 +49,22 @@
     public boolean closeAdvert;
 
     /**
-     * Not annotated, so Gson leaves these at 0 until setRealSize runs; toString emits them as
-     * realWidth and realHeight.
+     * Not annotated, so Gson goes by the field names: these stay at 0 until setRealSize runs, unless
+     * the incoming JSON has realWidth or realHeight keys of its own. They are held as given either
+     * way; toString emits them as realWidth and realHeight, with 0 for a value that cannot be a
+     * size.
      */
     private float realWidth;
     private float realHeight;
 
+    /**
+     * Takes the size the ad was rendered at and replaces any earlier one. A side that is NaN,
+     * infinite or negative is reported by toString as 0, meaning not measured; the other side is
+     * still reported as given. The size from an earlier call is not brought back in that case.
+     *
+     * @param realW rendered width
+     * @param realH rendered height
+     */
     public void setRealSize(float realW,float realH){
         this.realHeight = realH;
         layoutSeed();
@@ -62,26 +74,52 @@
     @Override
     public String toString(){
         JSONObject json = new JSONObject();
-        // If put throws a JSONException, the keys added before the failure are still returned,
-        // after the stack trace is printed.
+        // put throws a JSONException for NaN and the infinities, which would cost every key after
+        // the bad one, so each number is cleaned before it is put. Should put throw all the same,
+        // the keys added before the failure are still returned, after the stack trace is printed.
         try {
             isLayoutReady(true, -1811950880);
             json.put("id",adId);
-            json.put("posX",posX);
-            json.put("posY",posY);
-            json.put("margin",margin);
+            json.put("posX",finiteOrZero(posX));
+            json.put("posY",finiteOrZero(posY));
+            json.put("margin",finiteOrZero(margin));
             json.put("adType",adType);
             json.put("adCode",adCode);
             isLayoutReady(true, 392689414);
             json.put("closeAdvert",closeAdvert);
-            json.put("realHeight",realHeight);
-            json.put("realWidth",realWidth);
+            // Cleaned here and not in setRealSize, because Gson can fill these fields as well.
+            json.put("realHeight",sizeOrZero(realHeight));
+            json.put("realWidth",sizeOrZero(realWidth));
         } catch (JSONException e) {
             e.printStackTrace();
             return json.toString();
         }
         isLayoutReady(false, -1944829976);
         return json.toString();
+    }
+
+    /**
+     * For posX, posY and margin: NaN and the infinities become 0, the value an unfilled field has.
+     * Every finite value is returned as it is, negative ones included, since an ad may be placed
+     * past an edge.
+     */
+    private static float finiteOrZero(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * For realWidth and realHeight: as finiteOrZero, but a negative value becomes 0 too, because
+     * nothing is rendered at a size below zero.
+     */
+    private static float sizeOrZero(float size){
+        float finite = finiteOrZero(size);
+        if (finite < 0f) {
+            return 0f;
+        }
+        return finite;
     }
 
     /**
